This screen can already list any user's subjects through the "userId" extra, but it is still titled "my subjects" when it shows someone else's. No other screen has a clean way to open it for a given user. An empty "userId" is sent to the server as an empty id rather than meaning the current member. The screen should work as a proper per-user subject list: the current member's list keeps its title, and another user's list is titled with that user's nickname. That nickname is either passed in or learned from the loaded subjects.

Today onCreate reads the "userId" extra into a field and passes either that value or GlobalConstants.MemberId into YidumiServerApi.getSubjects. So the screen can already fetch another user's subjects. Everything around that request still assumes the list belongs to the current member. initDisplay always sets the title from R.string.my_subjects. Its own comment says the title is the same whether or not userId is the current member. Opening this screen for a different user therefore shows that user's subjects under a heading that claims they are the viewer's.

The way the screen gets opened is also loose. The extra key is a bare "userId" literal inside onCreate. A caller that wants another user's list has to know that string and build the Intent itself. The known entry point is a function list item that launches the class with no extras, so the only path used today is the current member's own list. Turning this into a real per-user screen needs a documented entry point with named extra keys.

The resolution of userId is fragile as well. The check is userId == null ? GlobalConstants.MemberId : userId, so an empty string from a caller passes straight through as the user id of the request. An empty id is never a meaningful user. I want absent and empty to mean the same thing, the current member, and I will test that with TextUtils.isEmpty.

onCreate also builds AQuery and calls initDisplay twice, once before the extra is read and once after. Since the title now depends on who is being viewed, the first call would set a title computed before the user is known. I resolve the user first, create AQuery once and call initDisplay once. That removes the duplication, which would otherwise become a real ordering bug.

For the title I keep two pieces of state. The first is whether the list is the member's own: true when the extra is empty or equals GlobalConstants.MemberId. The second is the nickname to show for someone else's list. The own list keeps R.string.my_subjects exactly as today, so the existing function-list launch looks unchanged. For another user the title is the nickname followed by "的主题". Until the nickname is known it is "TA的主题", the usual neutral phrasing for "their subjects". That is better than briefly claiming the list is the viewer's.

Where does the nickname come from? The cheapest source is the caller: whoever opens a user's subject list almost always has that user's nickname at hand. So the entry point takes an optional nickName alongside userId. When the caller has none, the loaded data carries it anyway. Every SubjectInfo in a user's list has that user as its author, so subjectInfo.user.nickName of the first result is the name I want. getListDataFinished is currently an empty callback, and it is the natural hook for this. When the list is not the member's own and no nickname is known yet, I take the first result's user nickname if it is present and non-empty, and then rerun initDisplay.

I considered reading the nickname in drawItemView instead, because rows are drawn from the same data. drawItem is static and shared with the search screen and the favourite-subject fragment. Mixing title logic into row binding would couple it to scrolling and to those other callers. getListDataFinished runs once per load and already receives the parsed response. Inside it I reuse the callback's own getListData, so the null handling for the response and its data stays in one place.

Rerunning initDisplay calls ActionBarUtil.setActionBar a second time. onCreate already calls it twice today, so repeated calls are evidently tolerated. I keep using that helper with a String title rather than switching to a different action bar API. It already takes the string produced by getResources().getString, so passing my computed string fits the same call.

A nickname learned from data is lost when the activity is recreated, for example on rotation. The title would then fall back to "TA的主题" until the list reloads. onSaveInstanceState already writes a dummy key for its bundle workaround. I add the learned nickname there under its own state key and read it back in onCreate when the intent did not supply one. The intent value takes precedence because it is what the caller asked for. The dummy key and its comment stay exactly as they are.

For the entry point I add public constants for the extra keys and a static start(Context, String userId, String nickName) that builds the Intent and starts the activity. This needs imports for Context and Intent, plus TextUtils for the emptiness checks. The key value stays "userId", so anything that already sets that extra keeps working. The new "nickName" extra is purely optional. Nothing the function list, the search screen or the favourites fragment does today changes. drawItem keeps its signature and behaviour.

On edge cases: if GlobalConstants.MemberId is null, for example when nobody is logged in, and no extra is given, userId becomes null. The own-list flag is true and the request gets null, exactly what the old ternary produced. MemberId is probably a String, since the old ternary already mixed it with the String field when building the request. I compare with extraUserId.equals(GlobalConstants.MemberId), which is safe because extraUserId is known non-empty at that point. If the loaded list is empty, or the first subject has no user or no nickname, the title simply stays "TA的主题". I also keep the comment above the request accurate. It still lists subjects in the default forum for the resolved user, and the field comment now says userId is always resolved rather than possibly null.

Two examples make the difference concrete. Suppose the extra is "42", MemberId is "7", no nickname is passed, and the first loaded subject's user nickname is "abc". Today the request uses "42" and the title reads the my_subjects string throughout. Afterwards the request still uses "42", the title starts as "TA的主题", and it becomes "abc的主题" once the list arrives. Now suppose the extra is an empty string. Today the request goes out with "" as the user id under the my_subjects title. Afterwards the request uses MemberId and the title stays my_subjects, the same as a launch with no extras.

A test should pin down several things. A launch without extras keeps the my_subjects title and requests MemberId, which is the path the function list and the existing job test exercise. A launch with an empty userId behaves identically. A launch with another user's id and a nickname shows that nickname immediately. A launch with another user's id and no nickname shows "TA的主题" before data and the first author's nickname after. Finally, passing MemberId explicitly is treated as the own list and does not get a nickname title.

@@ -1,6 +1,9 @@
 package com.lanbenor.findapp.view.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,14 +36,43 @@
 
     private ListViewUtils<SubjectInfo, SubjectListResponse> mListViewUtils;
 
-    /**
-     * Null when the "userId" extra is absent. The subject request then uses
-     * GlobalConstants.MemberId.
+    /** Intent extra naming the user whose subjects are listed. */
+    public static final String EXTRA_USER_ID = "userId";
+
+    /** Optional intent extra with the nickname shown in the title for another user's list. */
+    public static final String EXTRA_NICK_NAME = "nickName";
+
+    private static final String STATE_NICK_NAME = "state_nick_name";
+
+    /**
+     * The user whose subjects are listed. Taken from the "userId" extra, or
+     * GlobalConstants.MemberId when that extra is absent or empty.
      */
     private String userId;
+
+    /** True when the listed user is the current member. */
+    private boolean ownList;
+
+    /**
+     * Nickname used in the title of another user's list. Null until passed in or learned from
+     * the first loaded subject.
+     */
+    private String nickName;
 
     private ImageOptions avatarOptions;
     private ImageOptions previewOptions;
+
+    /**
+     * Opens the subject list of the given user. A null or empty userId lists the current
+     * member's subjects. nickName may be null; the title then falls back to the nickname of the
+     * first loaded subject's author.
+     */
+    public static void start(Context context, String userId, String nickName) {
+        Intent intent = new Intent(context, MySubjectActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_NICK_NAME, nickName);
+        context.startActivity(intent);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -58,12 +90,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yidu_ptrlist_layout);
         aq = new AQuery(this);
-        initDisplay();
-
-        aq = new AQuery(this);
-        // Must be set before the list request below is built, because the request captures it
-        // once.
-        userId = getIntent().getStringExtra("userId");
+
+        // Must be resolved before the list request below is built, because the request captures
+        // it once. An absent or empty extra means the current member.
+        String extraUserId = getIntent().getStringExtra(EXTRA_USER_ID);
+        if (TextUtils.isEmpty(extraUserId)) {
+            userId = GlobalConstants.MemberId;
+            ownList = true;
+        } else {
+            userId = extraUserId;
+            ownList = extraUserId.equals(GlobalConstants.MemberId);
+        }
+        nickName = getIntent().getStringExtra(EXTRA_NICK_NAME);
+        if (TextUtils.isEmpty(nickName) && savedInstanceState != null) {
+            nickName = savedInstanceState.getString(STATE_NICK_NAME);
+        }
         initDisplay();
 
         avatarOptions = BitmapUtil.getLoadImageOptionsEx(R.drawable.usericon_default, true);
@@ -73,7 +114,7 @@
         mListViewUtils = new ListViewUtils<SubjectInfo, SubjectListResponse>(this, null,
                 aq.getView(), R.layout.subject_listview_item,
                 YidumiServerApi
-                        .getSubjects(GlobalConstants.dftForumId, userId == null ? GlobalConstants.MemberId : userId, null),
+                        .getSubjects(GlobalConstants.dftForumId, userId, null),
                 new ListViewUtils.Callback<SubjectInfo, SubjectListResponse>() {
 
                     @Override
@@ -103,7 +144,20 @@
                     @Override
                     public void getListDataFinished(String url, SubjectListResponse result,
                             AjaxStatus status) {
-
+                        // Another user's list without a known nickname takes it from the author
+                        // of the first loaded subject.
+                        if (ownList || !TextUtils.isEmpty(nickName)) {
+                            return;
+                        }
+                        List<SubjectInfo> results = getListData(result);
+                        if (results == null || results.isEmpty()) {
+                            return;
+                        }
+                        SubjectInfo first = results.get(0);
+                        if (first.user != null && !TextUtils.isEmpty(first.user.nickName)) {
+                            nickName = first.user.nickName;
+                            initDisplay();
+                        }
                     }
 
                     @Override
@@ -174,6 +228,10 @@
     public void onSaveInstanceState(Bundle outState) {
         // Keeps the saved-state Bundle non-empty, the workaround named by the key.
         outState.putString("FIX_ANDROID_BUG_19917", "dummy");
+        // Keeps a nickname learned from loaded data across recreation.
+        if (nickName != null) {
+            outState.putString(STATE_NICK_NAME, nickName);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -183,9 +241,21 @@
     }
 
     private void initDisplay() {
-        // The title is the same whether or not userId is the current member.
-        ActionBarUtil.setActionBar(this, R.drawable.main_actionbar_back, getResources().getString(
-                R.string.my_subjects));
+        ActionBarUtil.setActionBar(this, R.drawable.main_actionbar_back, buildTitle());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * The current member's list keeps the fixed title. Another user's list is titled with that
+     * user's nickname once known, and with a neutral title until then.
+     */
+    private String buildTitle() {
+        if (ownList) {
+            return getResources().getString(R.string.my_subjects);
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName + "的主题";
+        }
+        return "TA的主题";
+    }
 }
